On the book detail screen, tapping the state button while it reads “更新” starts at once: the local copy of the book is deleted and a fresh download is queued, with no chance to back out. A teacher who taps by accident loses a usable book until the download finishes. Please ask for confirmation first, naming the book and saying its local copy will be replaced. Declining must leave everything as it is. Accepting should update as it does today, unless another download has begun meanwhile, when the usual wait message appears. First-time downloads stay unprompted.

The click handler treats the labels “下载” and “更新” as one case. Once the check for a running download passes, both go straight to operateBook, and the view is then told to refresh its state. For a first download that is right, because there is nothing to lose. For an update it is abrupt: the same tap that asks for a newer book also gives up the one already on the device.

The cost shows in the branches for states 2 and 3. Each builds a path from the book id plus “/book”, calls delete on it, and only then fills in a BookDownload and hands it to the service. The deletion comes before anything is fetched, so a slow or failed download probably leaves the teacher without that book for a while. If downLoadService is null, the delete has still run and nothing is queued at all.

The screen already knows how to ask a question. Switching the book in use goes through a CommonDialog with an IDialog callback, so an update prompt can take the same form and feel familiar. I want the question to come before operateBook is entered, since by the time the download branch is running the delete is its first real action.

The label is the best signal for when to ask. The numeric states do not say in these lines which of them means an outdated copy, and guessing between 2 and 3 would risk prompting for the wrong one. “更新” is what the user reads on the button, so asking exactly then matches what the user believes they are doing. “下载” keeps its direct path.

The label alone is not quite enough, though. The running-download check carries the condition 1 != book.getState(), which means a tap in state 1 is allowed through even while something downloads, and in operateBook state 1 leads to the switch prompt, not to a download. If “更新” ever arrives with state 1, asking about replacing a local copy would be false. So I combine the label with a test that the state really is one that downloads.

That test is needsDownload, true for 0, 2 and 3. Having it decide the prompt while operateBook keeps three separate comparisons would give two lists of states that can drift apart: a state added to one and not the other would either download without asking or ask and then do nothing. I therefore let operateBook open its download branch on the same method, which leaves the separate bodies for 2 and 3 with no purpose.

Those two bodies are the same as each other: same path, same delete with a printed exception, same URL, local path, position, unzip and update flags, same directory, same null check on the service. The branch for state 0 starts with the same path and the same intention. Before sending 2 and 3 through it I have to check that the rest of its body agrees with theirs setter by setter, because any difference there would become a change in behaviour.

The other route would be to put the prompt inside operateBook. I decide against it because operateBook does not receive the label, and because the final else of the click handler also calls it for labels outside the named ones. Prompting there would reach taps that are not updates. Keeping the question in the click handler means those other labels behave exactly as they do now.

Time passes while a dialog is open, and the answer can arrive in a different situation from the tap. Another book may have started downloading, or the held book may have been replaced through a refresh. So on acceptance I look at the state again and run the running-download check again. To do that without two copies of the messages, the check moves into isWaitingForDownload, which shows the toast and returns true when the tap has to wait.

That method keeps the present rules exactly. State 1 is never blocked, a download id of 0 means nothing is running, and the wording still depends on whether the running id equals this book's own id. In the click handler a true result simply returns, which is equivalent to today because nothing follows the branch for that case inside the handler.

Take a book with id 12 in state 2, the label “更新” and no running download. Today the check compares 0 with 0, falls to the else, operateBook deletes the file for book 12 and queues the download, and the view refreshes. With the change, needsDownload is true, so the dialog appears and the file is untouched. Accepting then runs operateBook and the refresh in the same order as today; declining, or a null answer, ends there with no refresh and no deletion.

Now let the same dialog stay open while book 15 begins to download, so the running id is 15 when the teacher accepts. The second check sees a state other than 1 and an id other than 0, and since 12 is not 15 it shows “已经有书本在下载，请稍候。。。” and stops. The copy of book 12 survives. With “下载” and state 0, needsDownload is also true, but the label does not match and the download starts without a question, as it does now.

The dialog needs a Context, and the existing switch prompt gets it by casting mView. BookDetailActivity creates this presenter and is its view, so the cast holds there. If mView is already null I return without asking, since there is no screen to show the question on and deleting a book unasked would defeat the point. The callback also tests mView before refreshing, because the screen may have closed in between. The prompt text names the book and says the local copy is replaced, without promising how long the download takes.

A test should pin down the decision more than the dialog's looks. With “更新” in states 2 and 3, no task may reach the service before the answer; true queues exactly one and refreshes the view, false and null queue none. A running id set between tap and answer must queue none. “下载” in state 0 must still queue immediately, “更新” in state 1 must still lead to the switch prompt, and a state such as 4 must still do nothing. The dialog and the application object probably call for an instrumented test or a small amount of stubbing.

@@ -1,7 +1,8 @@
 /*
  * Backs the book detail screen: it reads the book and its list position from the intent, shows the
  * book and its unit tree from the local database, and turns a click on the state button into a
- * queued download or a prompt to switch the book in use. The book, its description and the
+ * queued download, a prompt to confirm an update first, or a prompt to switch the book in use.
+ * The book, its description and the
  * download service are held as fields. getBundleData must therefore run before the show, click and
  * query methods, and setDownloadService must run before a download can be queued.
  */
@@ -80,13 +81,11 @@
         if ("已用".equals(stateStr) || "下载中".equals(stateStr) || "解压中".equals(stateStr)) {
         } else if ("下载".equals(stateStr) || "更新".equals(stateStr)) {
             //判断是否已经有图书正在下载解压，如果有，那么返回，提示稍候；如果没有下载，执行下载
-            if (1 != book.getState() && XHApplication.getXHApplication().getDownBkId() != 0) {
-                if (book.getiQBankId() == XHApplication.getXHApplication().getDownBkId()) {
-                    VToast.showShort("此书正在下载，请稍候。。。");
-                } else {
-                    VToast.showShort("已经有书本在下载，请稍候。。。");
-                }
-
+            if (isWaitingForDownload()) {
+                return;
+            }
+            if ("更新".equals(stateStr) && needsDownload(book)) {
+                confirmUpdate();
             } else {
                 // After the download path the view redraws its state display; the final else
                 // branch calls operateBook without that redraw.
@@ -98,6 +97,22 @@
         } else {
             operateBook(book);
         }
+    }
+
+    /**
+     * Tells the user to wait and returns true when a download is already running; a book in
+     * state 1 never has to wait.
+     */
+    private boolean isWaitingForDownload() {
+        if (1 == book.getState() || XHApplication.getXHApplication().getDownBkId() == 0) {
+            return false;
+        }
+        if (book.getiQBankId() == XHApplication.getXHApplication().getDownBkId()) {
+            VToast.showShort("此书正在下载，请稍候。。。");
+        } else {
+            VToast.showShort("已经有书本在下载，请稍候。。。");
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +156,34 @@
         this.downLoadService = downLoadService;
     }
 
+    /**
+     * Asks before an update, because operateBook deletes the local book before it queues the
+     * download. Without a view there is nobody to ask and nothing happens.
+     */
+    private void confirmUpdate() {
+        if (mView == null) {
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog((Context) mView);
+        dialog.setTitle("提示");
+        dialog.setContent("更新“" + book.getsBookName() + "”会重新下载并替换本地书本\n是否更新");
+        dialog.setDialog(new IDialog() {
+            @Override
+            public void action(Boolean isOK) {
+                // The state and the running download are checked again, since either may have
+                // changed while the dialog was open.
+                if (isOK == null || !isOK || !needsDownload(book) || isWaitingForDownload()) {
+                    return;
+                }
+                operateBook(book);
+                if (mView != null) {
+                    mView.refreshStateView();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * Replaces the held book with the argument, then branches on state: 0, 2 and 3 delete the old
@@ -149,7 +192,7 @@
      */
     private void operateBook(final Book book) {
         this.book = book;
-        if (book.getState() == 0) {
+        if (needsDownload(book)) {
             // Removes the file at the book path plus "<id>/book" before downloading again; the
             // result of delete is ignored and any exception is only printed.
             String path = FileUtil.getBookPath() + book.getiQBankId() + "/book";
@@ -204,47 +247,14 @@
                 }
             });
             dialog.show();
-        } else if (book.getState() == 2) {
-            String path = FileUtil.getBookPath() + book.getiQBankId() + "/book";
-            File f = new File(path);
-            try {
-                f.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            BookDownload downloadBean = new BookDownload();
-            downloadBean.setUrl(book.getsQBDownUrl());
-            downloadBean.setLocalPath(FileUtil.getBooksDirPath() + getFileName(book.getsQBDownUrl()));
-            downloadBean.setRefreshView(true);
-            downloadBean.setBookId(book.getiQBankId());
-            downloadBean.setPosition(position);
-            downloadBean.setNeedUnZip(true);
-            downloadBean.setUpdate(false);
-            downloadBean.setDirPath(FileUtil.getDownLoadDBDir(book.getiQBankId()));
-            if (downLoadService != null) {
-                downLoadService.addTaskInQueue(downloadBean);
-            }
-        } else if (book.getState() == 3) {
-            String path = FileUtil.getBookPath() + book.getiQBankId() + "/book";
-            File f = new File(path);
-            try {
-                f.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            BookDownload downloadBean = new BookDownload();
-            downloadBean.setUrl(book.getsQBDownUrl());
-            downloadBean.setLocalPath(FileUtil.getBooksDirPath() + getFileName(book.getsQBDownUrl()));
-            downloadBean.setRefreshView(true);
-            downloadBean.setBookId(book.getiQBankId());
-            downloadBean.setPosition(position);
-            downloadBean.setNeedUnZip(true);
-            downloadBean.setUpdate(false);
-            downloadBean.setDirPath(FileUtil.getDownLoadDBDir(book.getiQBankId()));
-            if (downLoadService != null) {
-                downLoadService.addTaskInQueue(downloadBean);
-            }
-        }
+        }
+    }
+
+    /**
+     * True for the states in which operateBook deletes the local book and downloads it again.
+     */
+    private boolean needsDownload(Book book) {
+        return book.getState() == 0 || book.getState() == 2 || book.getState() == 3;
     }
 
     private String getFileName(String url) {
